The order row's address line is built by gluing the region and the detail together as they are. When an order has no address, or only one part of it, for example a self-pickup order, the row shows the literal text "null" or "nullnull", and stray spaces around the parts show too. Missing or blank parts should simply be left out, so the line shows only real address text.

Today `receiveAddress()` returns `data.address + data.detail` with plain string concatenation. The comment above it already admits the weak spot: a null part turns into the four letters "null". The data binding for the order row calls `receiveAddress()` and shows whatever comes back. So an order whose region is known but whose detail is missing shows an address ending in "null", and an order with neither part shows "nullnull". Self-pickup orders (`receiveType == 1`) are the ones most likely to come without a delivery address, so this is a real case for this row, not a theoretical one. Parts that are only whitespace show up as stray blanks too.

I want to keep the fix inside the item, because the item is where the row's text is formatted. A null check in the layout expression would spread the rule into the binding, and changing the bean would touch what is parsed from the server. I'll add one small private static helper that normalises a single part. It returns "" when the part is null, and otherwise returns the trimmed text, which is also "" when the part is blank. `receiveAddress()` then joins the two normalised parts in the same order as before, with no separator, exactly as today. The helper's Javadoc and the replaced comment in `receiveAddress()` describe the new rule, so no comment stays false. Both fields are probably `String` already, since they are concatenated directly. The helper takes a `String`, which still has to hold for the bean.

Some edge cases. If both parts are missing, the result is an empty string, so the row shows nothing where it used to show "nullnull". If only one part exists, that part is returned alone and trimmed. Trimming changes one existing visible result: leading and trailing whitespace on each part is dropped, so " 5号" after a region now joins without the space. Whitespace inside a part is untouched. Nothing else in the item changes: `receiveType()`, `movNum()`, the status label and its color keep returning what they return now, and the method names the binding calls stay the same.

Two examples. With address "广东省深圳市" and detail null, the current code returns "广东省深圳市null", and the new code returns "广东省深圳市". With both fields null, the current result is "nullnull" and the new one is "". With address "广东省深圳市 " and detail "南山区科技园", the current result is "广东省深圳市 南山区科技园", and the new one is "广东省深圳市南山区科技园".

A unit test should pin down all four combinations of null and present parts, a part that is only spaces, and a normal pair. The normal pair must still come back as the exact concatenation, so ordinary orders look the same as before.

@@ -26,8 +26,11 @@
     }
 
     public String receiveAddress() {
-        // Plain string concatenation, so a null part appears as the text null.
-        return data.address + data.detail;
+        // Missing or blank parts are left out, so an order without an address shows an empty
+        // text instead of null or nullnull; present parts are trimmed and joined in order.
+        String address = addressPart(data.address);
+        String detail = addressPart(data.detail);
+        return address + detail;
     }
 
     public String movNum() {
@@ -83,6 +86,21 @@
         }
     }
 
+    /**
+     * Normalises one part of the receive address: a null or whitespace-only part becomes an
+     * empty string, any other part is returned without leading or trailing whitespace.
+     */
+    private static String addressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_mat_out_order;
